Every applied SSID override replaces the SSID's name, even when the override carries no name. An override meant only to move an SSID to another VLAN or change its key blanks the broadcast name instead. An override with an empty or missing name should leave the SSID's current name alone. A named override should still rename the SSID as it does now.

Both public entry points pass matched overrides to `applySsidOverride`, and the device service also calls it directly. After the enable check, that method calls `ssid.setSsidName(ssidOverride.getSsid())` with no condition. The comment above the call says so: the name is always replaced with the override's value. Empty and null names are copied too. The VLAN and key fields are already conditional. The VLAN changes only when `getVlanEnable()` is true and an id is given, and the key is used only when it is non-empty. So the name is the one field an override cannot leave unset without effect, apart from the key on a mode-3 SSID, which then drops to mode 0. An override that only wants to change the VLAN or key still has to repeat the current name, or the SSID ends up with a blank one.

The fix belongs in `applySsidOverride` itself. All paths go through it, so `applySsidOverrides`, `applySsidOverrideList` and the direct caller get the same rule. Checking the name in each caller would spread one rule over three places. I use `StringUtil.isEmpty`, which the method already uses for the personal key, so "no name" and "no key" mean the same thing. I will not trim or check for blank beyond what that helper does, because a name of spaces may be deliberate and the key check does not trim either.

Some examples. Take an SSID named "Office" on VLAN 10 with security mode 3, and an enabled override with an empty name, `vlanEnable` true, VLAN id 20 and key "abc". Today the result is name "", VLAN 20, PSK "abc". With the change it is name "Office", VLAN 20, PSK "abc". If the override's name is null, today the SSID name becomes null, and afterwards it stays "Office". An override named "Guest" gives "Guest" both before and after. The VLAN and key branches, the enable check, and the matching in the two list methods stay as they are. So does the rule that `applySsidOverrideList` returns true when an enabled override is applied, even one that now changes only the VLAN or key.

Apart from the call, the comment above the name assignment becomes false and needs rewriting. The header comment near the top also says `applySsidOverride` "sets the name". It should say the name is set only when the override gives one. No signature changes, so the existing call sites compile and behave the same for named overrides.

A test should cover four cases. An enabled override with an empty name and a VLAN keeps the original name and moves the VLAN. A null name behaves the same way. A non-empty name still renames the SSID. A disabled override with an empty name still changes nothing.

@@ -3,8 +3,8 @@
  * index to an SSID's id. applySsidOverrides walks every SSID in the config and applies the first
  * enabled override whose index matches. It skips SSIDs already flagged as overridden and clears
  * their flag. applySsidOverrideList does the matching for a single SSID and reports whether
- * anything was applied. Both hand the field changes to applySsidOverride, which sets the name,
- * optionally the VLAN, and the pre-shared key or security mode.
+ * anything was applied. Both hand the field changes to applySsidOverride, which sets the name
+ * when the override gives one, optionally the VLAN, and the pre-shared key or security mode.
  */
 package com.jaltatia.omada.device.monitor.manage.message.encoder.eap;
 
@@ -102,8 +102,11 @@
             return;
         }
         
-        // The name is always replaced with the override's value.
-        ssid.setSsidName(ssidOverride.getSsid());
+        // The name is replaced only when the override gives one; an override with an empty or null
+        // name changes just the VLAN or key and the SSID keeps its current name.
+        if (!StringUtil.isEmpty(ssidOverride.getSsid())) {
+            ssid.setSsidName(ssidOverride.getSsid());
+        }
         
         // The VLAN changes only when the override enables VLAN and gives an id; otherwise the SSID
         // keeps its current VLAN.
